Section descriptions in content values can only come from an object that is also registered as a style source, and only the first such source is ever consulted. If it has no text for a name, the function stays unresolved even though another source could answer. Code that only wants to supply descriptions has to pose as a style resolver. Please let description providers be registered and withdrawn on their own, and let each one be tried until one answers. Style sources should keep precedence, in registration order, so descriptions that resolve today stay the same.

The lookup I am concerned with starts in evaluateSectionDescription. It calls findDescriptionProvider, which walks styleSources and returns the first element that passes an instanceof check for SectionDescriptionProvider. That single object is then asked to describe the node, and whatever it says is final. If it returns null, the method falls through to its closing return null, and the comment there says the function is then kept unchanged.

There are two separate gaps in that. The first is about who can take part. The interface has one method, describe, and has nothing to do with computing declarations, yet the only way into the lookup is through a list of StyleResolver2. An object that only knows section titles must therefore implement the resolver interface too. ChangeStyleProvider is a StyleResolver2 with its own computeStyle(Node, PseudoClassCombination), so a purely descriptive object would have to supply such a method just to be found, probably one that always returns null.

The second gap is about what happens after a provider declines. A null from describe plainly means that this provider has no text for the name, since the caller tests for it and creates no value. It does not mean that nobody has one. Because the search stops at the first provider by type and not at the first answer, any later provider is unreachable for as long as the earlier one stays registered, even for names the earlier one never handles.

A concrete case shows it. Take two style sources A and B, both providers, registered in that order, and a function whose first parameter has the string value "chapter". A returns null for "chapter" and B would return "Introduction". Today findDescriptionProvider returns A, nodeDescription is null, and the method returns null without ever calling B. With the new lookup the candidates are A and B, A declines, B answers, and the result is a CSSValueImpl wrapping the identifier Introduction.

The opposite case must not move. If A returns "Part One" for "chapter", today's result is an identifier with that text. Under the new lookup A is still first among the candidates, its answer is not null, and the loop returns at once, so the value is the same and B is not called. Any description that resolves today comes from the first provider among the style sources, and that provider remains at the head of the order.

For the registration side I add a second lazily created list, with a method to add a provider and one to remove it. I considered widening addStyleSource to accept either type, but its parameter is a StyleResolver2 and its list is typed accordingly, so I would have to loosen the list to Object or wrap descriptive objects in an adapter that pretends to compute styles. Both hide the distinction I want to make visible. A separate pair of methods leaves the existing signatures alone.

The order between the two groups needs a decision. I put style sources first and the independently registered providers after them. The reverse would let a newly registered provider override a description that a style source supplies today, which could change generated text merely because someone added an extra helper. As the order stands, a new provider can only fill in names that were unresolved before. Within each group, registration order decides, which is the least surprising rule.

I replace findDescriptionProvider with a method that returns a list of all candidates and leave the asking to evaluateSectionDescription. An alternative is to pass the node and name into the search and return the text directly. I prefer the list because the present code reads the function's first parameter only once it knows a provider exists. Checking that the list is not empty preserves this: with no providers at all, getParameter is still not called, and the method still returns null.

Building the list for each evaluation costs a small allocation. It happens only when a description function is actually evaluated, and the number of providers is probably tiny, so I do not keep a merged list that would have to follow every registration and removal. The fresh list has a further benefit: if describe happens to register or withdraw a provider, the loop runs over its own copy and is not disturbed.

One object may well be in both groups, for example a style source that someone also registers as a plain provider. Asking it twice would be pointless, since it has just declined, and describe might be costly. I therefore skip an independently registered provider that is already among the candidates. The same check covers a provider registered twice on its own. Removal takes out one registration and reports whether it found one, just as removeStyleSource does, including false when nothing was ever registered.

Null and empty answers must stay distinct. The present test is nodeDescription != null, so an empty string counts as an answer today, and I keep it that way. A provider that wants a section to have no visible title can return an empty string and end the search, while null passes the question on. That contract is easy to get wrong once several providers share the work, so I write it into the interface documentation, where an implementer will look.

The node argument deserves a sentence there as well. AbstractStyleResolver calls resolveStyle with null for the node, and evaluateSectionDescription hands its node to describe without checking it, so a provider can probably be called with no node if such a style contains the function. This is already true for style sources, and I do not change it. Now that independent classes are invited to implement the interface, they should know it from the documentation.

Registration timing is the remaining limit. Adding or removing a provider only changes the list, and it does not recompute any style that has already been produced. addStyleSource behaves the same way, so I see no reason to trigger invalidation here; whoever registers a provider late has to have the affected styles computed again. I state this in the comment on the new method. I also document on addStyleSource that a source which is a provider is still picked up, and that it ranks ahead of the others.

Tests should pin down the order and the fall-through. A provider registered alone resolves a function; a style source that answers wins over it; a style source that returns null lets it answer; and two style sources behave likewise in registration order. An empty string from the first candidate must stop the search. An object registered both ways should see one call per function. After removal the function stays unresolved, and a second removal returns false. With no providers, the value must come back as it was.

@@ -49,6 +49,13 @@
   private List<StyleResolver2> styleSources = null;
 
   /**
+   * Providers which only supply section descriptions and are no style sources.
+   * The list is created lazily by addSectionDescriptionProvider and stays null until the first
+   * provider is added.
+   */
+  private List<SectionDescriptionProvider> descriptionProviders = null;
+
+  /**
    * Constructs a StyleComputer associated with the given style engine.
    * @param engine the style engine.
    */
@@ -341,19 +348,21 @@
    * @return the section description function's evaluation for the provided node.
    */
   private CSSValueImpl evaluateSectionDescription(CSSValueImpl value, Element node) {
-    // The first style source implementing SectionDescriptionProvider is used.
-    final SectionDescriptionProvider provider = findDescriptionProvider();
-
-    if (provider != null) {
+    final List<SectionDescriptionProvider> providers = findDescriptionProviders();
+
+    if (!providers.isEmpty()) {
       // Only the string value of the first parameter is used. A missing parameter, string or
       // description yields null, and the function is then kept unchanged.
       LexicalUnit nodeIdentifier = value.getParameter(0);
       String description = nodeIdentifier != null ? nodeIdentifier.getStringValue() : null;
 
       if (description != null) {
-        String nodeDescription = provider.describe(node, description);
-        if (nodeDescription != null) {
-          return new CSSValueImpl(LexicalUnitImpl.createIdent(null, nodeDescription));
+        // The providers are asked in order, and the first non-null description wins.
+        for (SectionDescriptionProvider provider : providers) {
+          String nodeDescription = provider.describe(node, description);
+          if (nodeDescription != null) {
+            return new CSSValueImpl(LexicalUnitImpl.createIdent(null, nodeDescription));
+          }
         }
       }
     }
@@ -361,15 +370,30 @@
     return null;
   }
   
-  private SectionDescriptionProvider findDescriptionProvider() {
-  	if (styleSources != null && !styleSources.isEmpty()) {
+  /**
+   * Collects all section description providers in the order in which they are to be asked.
+   * Style sources implementing SectionDescriptionProvider come first, followed by the
+   * providers registered on their own.
+   * @return a new list of the providers, empty if there are none.
+   */
+  private List<SectionDescriptionProvider> findDescriptionProviders() {
+  	final List<SectionDescriptionProvider> providers = new ArrayList<SectionDescriptionProvider>();
+  	if (styleSources != null) {
   		for (StyleResolver2 resolver : styleSources) {
   			if (resolver instanceof SectionDescriptionProvider) {
-  				return (SectionDescriptionProvider)resolver;
+  				providers.add((SectionDescriptionProvider)resolver);
   			}
   		}
   	}
-  	return null;
+  	if (descriptionProviders != null) {
+  		for (SectionDescriptionProvider provider : descriptionProviders) {
+  			// A provider that is registered more than once is asked only once.
+  			if (!providers.contains(provider)) {
+  				providers.add(provider);
+  			}
+  		}
+  	}
+  	return providers;
   }
   
   private CSSStyleDeclarationImpl getSourceStyle(Node node, PseudoClassCombination combination) {
@@ -395,6 +419,12 @@
 		}
   }
   
+  /**
+   * Adds a style source.
+   * A source that implements SectionDescriptionProvider is also asked for section descriptions,
+   * ahead of the providers added by addSectionDescriptionProvider.
+   * @param resolver the style source.
+   */
   public void addStyleSource(StyleResolver2 resolver) {
   	if (styleSources == null) {
   		styleSources = new ArrayList<StyleResolver2>();
@@ -410,12 +440,47 @@
   }
   
 
+  /**
+   * Adds a provider for section descriptions that does not have to be a style source.
+   * It is asked after all style sources and after the providers added before it.
+   * Styles which have already been computed are not updated.
+   * @param provider the section description provider.
+   */
+  public void addSectionDescriptionProvider(SectionDescriptionProvider provider) {
+  	if (descriptionProviders == null) {
+  		descriptionProviders = new ArrayList<SectionDescriptionProvider>();
+  	}
+  	descriptionProviders.add(provider);
+  }
+
+  /**
+   * Removes a provider added by addSectionDescriptionProvider. Style sources are not affected.
+   * @param provider the section description provider.
+   * @return <code>true</code> if the provider was registered.
+   */
+  public boolean removeSectionDescriptionProvider(SectionDescriptionProvider provider) {
+  	if (descriptionProviders != null) {
+  		return descriptionProviders.remove(provider);
+  	}
+  	return false;
+  }
+
   public Deduper getDeduper() {
     return deduper;
   }
 
   
+  /**
+   * Supplies the texts for '-ro-section-description' functions.
+   */
   public static interface SectionDescriptionProvider {
+  	/**
+  	 * Describes the given node.
+  	 * @param node the node, may be <code>null</code> if a style is resolved without an element.
+  	 * @param description the name given as first parameter of the function.
+  	 * @return the description, or <code>null</code> to leave the answer to the next provider. An
+  	 * empty string counts as a description.
+  	 */
   	public String describe(Node node, String description);
   }
 }
